Tapping a song in the local list sometimes starts playback from the wrong song. The app remembers only the tapped row number while the storage permission dialog is open. If the list reloads during that time, the same number can point at another song. If the screen is recreated, for example by rotation, the number resets and playback starts from the first song. A tap that lands before the list or the play service is ready is dropped. Playback should start from the song the user actually tapped once everything is ready. If that song no longer exists, nothing should play.

Today onItemClick stores only the tapped index in selectedPosition and then goes through ReadStoragePermissionHelper.playAllWithPermissionCheck. When the helper is satisfied it calls playAll. playAll posts an IntentHolder and calls playService.playListAt(adapter.getData(), selectedPosition). If playService is null it silently does nothing. The index is the only link between the tap and the playback, and by the time playAll runs it may be stale.

It can go stale in several ways. The permission dialog can stay open for any length of time. Meanwhile a DbChangeEvent on a visible page calls onImported straight away, so the list is rebuilt underneath the stored index. Take a list [A, B, C] where the user taps B at index 1, and A is removed before permission is granted. The list becomes [B, C], playListAt(data, 1) starts at C, and the user hears a song they never picked.

The second way is recreation. selectedPosition is a plain field, so rotation or process death while the dialog is up creates a new instance with selectedPosition back at 0. The permission result then probably reaches that new instance and calls playAll on it. If the user tapped row 5, playback starts at row 0.

The third way is timing. A new instance runs onImported from onViewCreated, so the list is still loading when playAll arrives. While a reload runs, the adapter's list is probably empty or half filled. The service may also not be connected yet, in which case the tap does nothing at all.

The fix I want is to remember which song was tapped, not just where it sat. Music already offers getMusicId(), a Long that can be null, and getPath(). refreshItem uses the same pair as identity, falling back to the file name when the id is missing. At tap time I store selectedMusicId and selectedPath next to selectedPosition. When playAll runs, a small helper works out the index. If the song at selectedPosition still matches, that index is used. Otherwise the list is searched for the song, and -1 means it is gone. A match compares ids when an id was stored, and otherwise compares paths with TextUtils.equals. If neither an id nor a path was stored, which is the state before any tap, the stored position is used as it is. That keeps the old behaviour where there is nothing better to go on.

For the example above, the new playAll sees C at index 1, which is not B. The search finds B at index 0, so playback starts at B. If B itself was deleted, findSelectedPosition returns -1 and nothing plays. I prefer that to guessing a neighbour, because the user picked one specific song.

For recreation, I save the position, the path and, when present, the id in onSaveInstanceState, and restore them at the top of onViewCreated. The id goes in with putLong only when it is non-null. On restore I read it back only if the key is present, so a null id stays null and does not turn into 0. I do not save the pending flag. The permission result itself calls playAll again on the new instance, so a saved flag would only risk a duplicate start.

For timing, I add a loading flag that onImported sets before subscribing and the subscriber clears in onCompleted. It has to be set before the subscribe call, so that a source that completes synchronously still ends with the flag cleared. playAll now checks playService == null || loading. If either holds, it sets pendingPlay and returns instead of doing nothing. onCompleted runs playAll after the list is handed to the adapter when pendingPlay is set. onPlayServiceConnected does the same after marking the current row. Each retry goes back through playAll, so if the service connects while a load is still running, the play simply stays pending until onCompleted. playAll clears pendingPlay before resolving the song, so a play fires at most once per request.

An alternative the code seems to invite is to hold the Music object itself instead of id and path. It cannot survive recreation without knowing whether Music is Parcelable. It would also not be equal to the freshly loaded instances after a reload, so it still needs a field comparison. Another option is to block reloads while a tap is pending. That would leave deletions and scans unreflected, and it still does nothing for recreation.

Error handling needs some care. If the load fails, onCompleted never runs and loading would stay true until a later reload completes, so every tap until then would only pile up as pending. I therefore override onError in the subscriber to clear loading. I also drop any pending play there, because the adapter still holds whatever it had before and starting from that would be arbitrary. onImported cancels the previous subscription before starting a new one, so loading simply stays true across back-to-back reloads, and only the last completion releases the play.

Other pieces need adjusting too. The playAll javadoc promised that nothing happens before the service connects, and that is no longer true, so it is rewritten. The comment on selectedPosition now says the index is only a hint. onItemClick reads the tapped song through the raw BaseQuickAdapter parameter, with the same bounds check onItemChildClick uses, so a header or out-of-range position stores no identity and falls back to the position. playAll keeps its public signature, so ReadStoragePermissionHelper still compiles and calls it the same way. findSelectedPosition takes a List<?> and casts each element to Music, as onItemChildClick does, so it does not depend on SongsAdapter's generic type.

A test should tap B in [A, B, C], remove A before calling playAll, and expect playListAt with index 0. It should remove B instead and expect no playListAt and no IntentHolder post. It should call playAll with a null playService and then connect the service, expecting exactly one playListAt. It should call playAll while loading and expect the call only after onCompleted. It should round-trip the state through a Bundle for a song with a null id and check that the path alone finds it again. It should also simulate a load error and check that a later playAll plays normally once a reload completes.

@@ -80,9 +80,29 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * Row tapped last, which playAll reads once the permission step has passed.
+     * Row tapped last, which playAll reads once the permission step has passed. It is only a hint:
+     * when the list has changed since, the song is found again by selectedMusicId or selectedPath.
      */
     private int selectedPosition;
+    /**
+     * Database id of the tapped song, or null when it has none.
+     */
+    private Long selectedMusicId;
+    /**
+     * File path of the tapped song, compared when it has no database id.
+     */
+    private String selectedPath;
+    /**
+     * True while onImported is loading, so playAll waits for the full list.
+     */
+    private boolean loading = false;
+    /**
+     * Set when playAll runs while the list is loading or the service is not connected yet.
+     */
+    private boolean pendingPlay = false;
+    private static final String KEY_SELECTED_POSITION = "songs_selected_position";
+    private static final String KEY_SELECTED_MUSIC_ID = "songs_selected_music_id";
+    private static final String KEY_SELECTED_PATH = "songs_selected_path";
 
     @Subscribe
     public void onEvent(DbChangeEvent event) {
@@ -120,6 +140,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restores the tapped song so a play waiting on the permission dialog survives recreation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            selectedMusicId = savedInstanceState.containsKey(KEY_SELECTED_MUSIC_ID)
+                    ? savedInstanceState.getLong(KEY_SELECTED_MUSIC_ID) : null;
+        }
         // The adapter, header and listeners outlive the view, so this setup runs only once. Each
         // new view gets the list setup, and the list is reloaded on every view creation.
         if (adapter == null) {
@@ -180,6 +207,17 @@
         // The adapter outlives the view: releasing it frees its header row for the next list.
         binding.recyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+        // A missing id is left out, so it is restored as null and not as 0.
+        if (selectedMusicId != null) {
+            outState.putLong(KEY_SELECTED_MUSIC_ID, selectedMusicId);
+        }
     }
 
     /**
@@ -246,6 +284,10 @@
     protected void onPlayServiceConnected() {
         // Once connected, the row of the song the service currently holds is marked.
         refreshItem(playService.getCurrentMusic());
+        // A play asked for before the service connected starts now, or keeps waiting for the list.
+        if (pendingPlay) {
+            playAll();
+        }
     }
 
     /**
@@ -263,6 +305,8 @@
             subscription.unsubscribe();
         }
 
+        // Set before subscribing so that a load completing at once still ends with it cleared.
+        loading = true;
         // The string key selects the local playlist's songs; refreshItem compares each song's
         // playListId with the same key.
         subscription = LocalMusicUtils.loadPlayListMusicsByKey("LOCAL_PLAY_LIST_ID")
@@ -280,11 +324,24 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loading = false;
                         // For example, 12 songs loaded sets the count text with 12.
                         countView.setText(getString(R.string.play_list_local_songs_count_lite, musicList.size()));
                         adapter.replaceData(musicList);
                         // From now on an empty list shows the scan prompt.
                         adapter.isUseEmpty(true);
+                        // A play that waited for the list starts from the tapped song now.
+                        if (pendingPlay) {
+                            playAll();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        // The adapter still holds the old list, so a waiting play is dropped.
+                        pendingPlay = false;
                     }
                 });
         // Runs right after subscribing, not when loading finishes, so the flag is cleared as soon
@@ -415,19 +472,63 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is kept in a field because playback may start only after a permission
         // dialog, when this click has long returned.
+        // The song's id and path are kept too, so a reload meanwhile cannot shift the choice.
         selectedPosition = position;
+        Music music = position >= 0 && position < adapter.getData().size()
+                ? (Music) adapter.getData().get(position) : null;
+        selectedMusicId = music != null ? music.getMusicId() : null;
+        selectedPath = music != null ? music.getPath() : null;
         ReadStoragePermissionHelper.playAllWithPermissionCheck(this);
     }
 
     /**
-     * Posts an IntentHolder event, then plays the whole adapter list starting at selectedPosition;
-     * nothing happens before the service connects.
+     * Posts an IntentHolder event, then plays the whole adapter list starting at the tapped song.
+     * While the list is loading or the service is not connected, the play waits until both are
+     * ready. When the tapped song has left the list, nothing is played.
      */
     public void playAll() {
-        if (playService != null) {
-            EventBusHelper.getInstance().post(new IntentHolder());
-            playService.playListAt(adapter.getData(), selectedPosition);
-        }
+        if (playService == null || loading) {
+            pendingPlay = true;
+            return;
+        }
+        pendingPlay = false;
+        int position = findSelectedPosition(adapter.getData());
+        if (position < 0) {
+            return;
+        }
+        EventBusHelper.getInstance().post(new IntentHolder());
+        playService.playListAt(adapter.getData(), position);
+    }
+
+    /**
+     * Returns selectedPosition when the tapped song still stands there, otherwise its new index,
+     * or -1 when it is gone. With no song remembered, selectedPosition is returned as it is.
+     */
+    private int findSelectedPosition(List<?> list) {
+        if (selectedMusicId == null && selectedPath == null) {
+            return selectedPosition;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && isSelectedMusic((Music) list.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedMusic((Music) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedMusic(Music music) {
+        if (music == null) {
+            return false;
+        }
+        // Songs without a database id are matched by their file path.
+        if (selectedMusicId != null) {
+            return selectedMusicId.equals(music.getMusicId());
+        }
+        return TextUtils.equals(selectedPath, music.getPath());
     }
 
     @Override
